The feedback dialog is covered by one long test that checks only the end states: a refused empty commit, the success toast after 1500 ms, and home after a further 1000 ms. Nothing checks the states in between. A commit that closed the dialog straight away, acknowledged before any delay, or where an empty commit quietly showed the loading layout or closed the window later, could still pass. I want the in-between states covered as separate cases, sharing one way of opening the dialog from home, so a timing or refusal regression points at the step that broke.

Today the single test builds `MainActivity` through Robolectric and posts `SHOW_HOME` and `SHOW_SPLASH` for results. It reads the current window as `home`, posts `SHOW_FEEDBACK`, idles the main looper and casts the current window to `FeedbackDialog`. It then clicks `feedback_commit_bt` with no text and checks the `feedback_content_empty` toast and that the dialog is still current. Next it sets text, clicks again and checks that `loadingLayout` is visible. It advances the looper 1500 ms, checks the `commit_sucess` toast and the hidden loading layout, advances 1000 ms more and checks that `home` is current.

The gaps sit between those checkpoints. After the refused commit the test asserts the toast and the current window, but never checks that the loading layout stayed hidden. It never lets any looper time pass while the dialog holds only an empty commit, so a refusal that still scheduled the delayed close would go unnoticed. After the commit with text it checks loading visibility, then jumps 1500 ms. It never asserts that the success toast is absent before that time, or that the dialog is still the current window after 1500 ms. An implementation that closed the dialog in the same delayed callback that shows the toast would pass, because the final `assertSame(home, ...)` would hold either way.

I will not pile more asserts into the one method. I will pull the setup into a private helper, `openFeedbackFromHome`, which does exactly what the top of the test does now and returns the dialog. It stores `activity`, `pages` and `home` in fields so each test can read them. The existing test keeps every assertion it has and simply calls the helper. Two new tests then each pin one path. That keeps the refusal case and the timing case apart, so a failure names the broken step. It also follows the file's existing pattern of one `controller` field that `tearDown` destroys. The helper assigns `controller` first, so the `@After` destroy still works for every test.

The first new test is about refusal. It opens the dialog, clicks commit with no text and checks the empty-content toast. It checks that `loadingLayout` is not visible, which matches the header's claim that an empty commit only shows a toast. It then advances the looper 2500 ms, the sum of the two delays the main test relies on. After that the dialog must still be the current window and the latest toast must still be the empty-content text. If a refused commit scheduled the close or the success toast, one of those checks fails.

The second new test is about timing. It clicks commit once with no text first, so a known toast is the latest one. Then it sets text and clicks again. Straight after the click, with no looper time passed, it checks that the latest toast is still `feedback_content_empty` and the dialog is still current. That pins that the acknowledgement is delayed and not immediate. Clicking empty first avoids depending on what `getTextOfLatestToast` returns when no toast has been shown, because the test never reaches that state.

After `idleFor(Duration.ofMillis(1500))` the second test expects `commit_sucess`, as the main test does. It then also asserts that `feedback` is still the current window. The existing comments describe the close as a separate delayed step that needs a further 1000 ms, so this assert pins that the toast and the close stay two stages. The final 1000 ms step then expects `home`.

Here is one input traced through. With the text "The butterflies are lovely" committed at looper time zero, the current lines check only that `loadingLayout` is `View.VISIBLE` at zero, the success toast and a hidden loading layout at 1500, and `home` at 2500. Under the new tests the same input is also checked at zero (latest toast still the empty-content string, current window still `feedback`) and at 1500 (current window still `feedback`). For an empty commit, the current lines check only the moment right after the click. The new refusal test also checks that no loading layout shows right after the click, and the state at 2500 ms: still `feedback`, still the empty-content toast.

One edge case is state leaking between tests. `PageManager` and `MsgDispatcher` are reached through singletons, so they may keep state across tests. Robolectric gives each test a fresh environment and toasts are reset, and `home` is read fresh inside the helper for each test. So no test depends on another's `home`. Another edge case is the time the helper itself spends: it idles the main looper once without advancing the clock, so the 1500 and 1000 ms steps still count from the click, as they do now.

Beyond the test bodies, the header comment needs a sentence for the new cases so it still describes the whole file. The comment about reading home right after the two `postForResult` calls moves into the helper, where that read now happens. No imports change. `Duration`, `Looper`, `shadowOf`, `ShadowToast` and the assert methods are all already imported and used in the same way.

@@ -3,7 +3,10 @@
  * activity is built directly, and SHOW_HOME and SHOW_SPLASH are posted for results, leaving home
  * as the current window. Posting SHOW_FEEDBACK then opens the dialog. An empty commit only shows a
  * toast. A commit with text shows the loading layout, then the success toast appears after
- * simulated looper time, and later the page manager returns to home.
+ * simulated looper time, and later the page manager returns to home. Separate cases pin the
+ * states in between: a refused commit shows no loading layout and never closes the dialog, and a
+ * commit with text is not acknowledged at once and keeps the dialog current until the close delay
+ * has run.
  */
 package app.feedback;
 
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackDialogTest {
     ActivityController<MainActivity> controller;
+    MainActivity activity;
+    PageManager pages;
+    AdEvent home;
 
     @After
     public void tearDown() {
@@ -46,18 +52,7 @@
 
     @Test
     public void emptyFeedbackIsRefusedAndTextIsAcknowledgedThenTheWindowCloses() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        MsgDispatcher.getInstance().postForResult(ActionCodes.SHOW_HOME);
-        MsgDispatcher.getInstance().postForResult(ActionCodes.SHOW_SPLASH);
-        PageManager pages = AppManager.getInstance().getPageManager();
-        // Home is read right after the two postForResult calls, with no looper idle, and is the
-        // window the dialog must return to.
-        AdEvent home = pages.getCurrentWindow();
-        // SHOW_FEEDBACK is what the settings row sends
-        MsgDispatcher.getInstance().post(ActionCodes.SHOW_FEEDBACK);
-        ShadowLooper.idleMainLooper();
-        FeedbackDialog feedback = (FeedbackDialog) pages.getCurrentWindow();
+        FeedbackDialog feedback = openFeedbackFromHome();
 
         View commit = feedback.findViewById(R.id.feedback_commit_bt);
         commit.performClick();
@@ -78,4 +73,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertSame(home, pages.getCurrentWindow());
     }
+
+    @Test
+    public void emptyCommitNeitherShowsLoadingNorClosesTheWindow() {
+        FeedbackDialog feedback = openFeedbackFromHome();
+        feedback.findViewById(R.id.feedback_commit_bt).performClick();
+        assertEquals(activity.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.loadingLayout.getVisibility() != View.VISIBLE);
+        // Even past both delays a refused commit has scheduled nothing: no success toast, no close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertSame(feedback, pages.getCurrentWindow());
+        assertEquals(activity.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textCommitStaysOpenUntilTheCloseDelayHasRun() {
+        FeedbackDialog feedback = openFeedbackFromHome();
+        View commit = feedback.findViewById(R.id.feedback_commit_bt);
+        // The refused commit leaves a known toast as the latest one.
+        commit.performClick();
+        feedback.contentView.setText("The butterflies are lovely");
+        commit.performClick();
+        // Before any looper time passes the commit is not yet acknowledged.
+        assertEquals(activity.getString(R.string.feedback_content_empty), ShadowToast.getTextOfLatestToast());
+        assertSame(feedback, pages.getCurrentWindow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(activity.getString(R.string.commit_sucess), ShadowToast.getTextOfLatestToast());
+        // The success toast and the close are separate delayed steps.
+        assertSame(feedback, pages.getCurrentWindow());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertSame(home, pages.getCurrentWindow());
+    }
+
+    /**
+     * Builds the activity, leaves home as the current window, then sends SHOW_FEEDBACK the way the
+     * settings row does and returns the dialog that opens.
+     */
+    private FeedbackDialog openFeedbackFromHome() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        MsgDispatcher.getInstance().postForResult(ActionCodes.SHOW_HOME);
+        MsgDispatcher.getInstance().postForResult(ActionCodes.SHOW_SPLASH);
+        pages = AppManager.getInstance().getPageManager();
+        // Home is read right after the two postForResult calls, with no looper idle, and is the
+        // window the dialog must return to.
+        home = pages.getCurrentWindow();
+        // SHOW_FEEDBACK is what the settings row sends
+        MsgDispatcher.getInstance().post(ActionCodes.SHOW_FEEDBACK);
+        ShadowLooper.idleMainLooper();
+        return (FeedbackDialog) pages.getCurrentWindow();
+    }
 }
